A gift entry whose status is not one of the four known values (1 to 4) gets no styling of its own in the grab list. Its progress bar keeps whatever the recycled row showed before: colors, label and even the enabled state. A row can then read "领取" and accept taps for an entry that cannot be grabbed, and those taps reach the click listener. Every bind should fully decide how the bar looks and whether it reacts, even for an unexpected status. A row that goes back to the pool should also stop animating.

Today onBindViewHolder styles the circular bar through a switch on bean.getStatus() with cases 1, 2, 3 and 4. Each case sets the background color, the start and end colors, a fixed text pattern, the text color and setEnabled. There is no default branch. The comment above the switch says so plainly: a status outside 1 to 4 changes none of these, so the holder keeps what its previous bind set. That is a description of a bug. RecyclerView reuses holders, so what the previous bind set belongs to some other entry entirely.

Two cases show the damage. Suppose a holder first shows an entry with status 2. It gets the receive colors, the label "领取" and setEnabled(true). The user scrolls and the same holder is bound to an entry with status 5 (or 0, or anything else the server might send). The bar still reads "领取" in the receive colors and is still enabled. A tap runs the click listener, which reads the bean from the tag and hands it to handleGrabClick. So the activity's onGrabClick receives an entry with a status it probably does not expect. The reverse also goes wrong. If the holder last showed status 3, an unknown-status entry inherits "领完", the greyed colors and the disabled state. That happens to be harmless for clicks but still mislabels the row. Worst of all, the result depends on scroll history, not on the data.

The fix is a default branch that styles the bar completely. I also want the four known cases to go through the same code path, so the default cannot drift from them. All four cases do the same six calls and differ only in two color values, a label and the enabled flag. Within each case the start color, end color and text color are always the same resource. So a private helper taking the bar, a background color resource, a progress color resource, the label and the enabled flag covers every case exactly. The switch then shrinks to one call per case, plus the new default. The known cases keep their exact colors, labels and enabled states. Status 1 keeps "查看", receive colors, enabled. Status 2 keeps "领取", receive colors, enabled. Status 3 keeps "领完", background color everywhere, disabled. Status 4 keeps "淘号", amoy colors, enabled.

For the default I have to choose a look. Copying status 3 exactly would show "领完", which claims the gift is gone when we simply do not know its state. An empty label would leave the bar blank, which looks broken. The bar already animates the remaining percentage, and CircleProgressBar formats its text pattern with the current progress. So the pattern "%d%%" shows that percentage, which is honest and informative. I use the background color for all three colors, as status 3 does, so the row reads as inactive. I disable the bar so it delivers no clicks. Disabling is the conservative choice: the listener only ever sees the statuses it was written for. The pattern goes into a private constant with a comment explaining why it exists, instead of a bare literal in the switch.

I could instead reset the bar to some baseline before the switch and let the cases override it. That would duplicate the known cases' work on every bind. It would also spread the look of the unknown status across two places. A default branch in the switch keeps each status's styling in one spot and makes the exhaustiveness visible.

Here is a concrete example. Take an entry with grab_remain "30", grab_total "120" and status 7, bound into a holder that last showed status 2. Today progressInt is 30 * 100 / 120 = 25. The bar animates from 0 to 25 but still reads "领取" in the receive colors and is enabled. Tapping it calls onGrabClick with that status-7 bean. After the change, the default branch paints the bar in gift_progress_receive_bg and sets the pattern to "%d%%", so the label counts up to "25%". The bar is disabled and a tap does nothing. A second example: an entry with status 2 and the same numbers. It shows "领取", receive colors and enabled both today and after the change, because the helper makes the same calls with the same values.

The recycling theme goes one step further. The bind already cancels holder.progressAnimator before starting a new one, which protects a holder that is bound again. But a holder that scrolls off and sits in the pool keeps its 2000 ms animator running. The animator pushes progress into a detached bar and holds on to it until the animation ends. Overriding onViewRecycled to cancel the animator and null the field stops that as soon as the holder leaves the screen. The bind-time cancel still has to stay, because a holder can be bound again without passing through onViewRecycled. Its comment needs rewording, though: it currently speaks of "a recycled holder", and after this change a recycled holder has already had its animator stopped. The comment on the progressAnimator field also has to mention onViewRecycled and the fact that the field goes back to null there.

I leave the tag alone in onViewRecycled. The next bind overwrites it anyway. Clearing it would only open a window where the click listener could read a null bean, and a pooled, detached view receives no clicks. So clearing buys nothing and adds a risk.

Two comments become false and must change. The switch comment's last sentence about keeping the previous bind's state is exactly what I remove. The GrabClickListener comment says status 3 disables the bar. It should now say that status 3 and any status outside 1 to 4 disable it, so implementers know they will only receive statuses 1, 2 and 4.

The helper reads colors through the context field, just as the inline calls did. So the existing assumption that onCreateViewHolder ran before any bind still holds, with no new dependency. Each color is resolved once per call instead of being fetched again for the start, end and text colors. The resulting values are identical.

Nothing public changes. The constructor, setGrabList, addGrabList, the ViewHolder fields and the GrabClickListener signature all stay. The activity keeps constructing the adapter with itself as the listener and keeps calling setGrabList and addGrabList the same way. The only difference a caller can observe is that onGrabClick no longer fires for entries whose status falls outside 1 to 4. For statuses 1 to 4 it fires exactly as before.

A test should bind a holder with a status-2 bean, then rebind the same holder with a bean of status 0. It should assert that the bar is disabled, that its pattern is the percentage pattern, and that its progress color is the background color. A second case should go from status 3 to an unknown status and assert the label is no longer "领完". The four known statuses should each be checked to produce the same label, enabled flag and colors as before, so the refactor into the helper cannot hide a regression. Finally, calling onViewRecycled on a holder mid-animation should leave progressAnimator null and the old animator no longer running.

@@ -29,6 +29,13 @@
 import java.util.List;
 
 public class GiftDetailAdapter extends RecyclerView.Adapter<GiftDetailAdapter.ViewHolder> {
+
+    /**
+     * Label pattern for a status outside 1 to 4: the bar shows its remaining percentage instead
+     * of a fixed word, so the row does not borrow the label of whatever entry the holder showed
+     * before.
+     */
+    private static final String UNKNOWN_STATUS_PATTERN = "%d%%";
 
     /**
      * Receives every tap on a row's progress bar through handleGrabClick. It is set once in the
@@ -118,56 +125,30 @@
 
         // Each status sets the bar's three colors, a fixed label in place of the progress text,
         // and whether the bar is enabled. Status 3 paints everything in the background color and
-        // disables the bar. Status 4 uses the separate amoy colors. A status outside 1 to 4
-        // changes none of these, so the holder keeps what its previous bind set.
+        // disables the bar. Status 4 uses the separate amoy colors. Any other status also paints
+        // the bar in the background color and disables it, and shows the remaining percentage as
+        // its label, so a recycled holder never keeps the look, label or clickability that its
+        // previous bind set.
         switch (bean.getStatus()) {
             case 1:
-                holder.mGiftProgress.setProgressBackgroundColor(context.getResources()
-                        .getColor(R.color.gift_progress_receive_bg));
-                holder.mGiftProgress.setProgressStartColor
-                        (context.getResources().getColor(R.color.gift_progress_receive));
-                holder.mGiftProgress.setProgressEndColor
-                        (context.getResources().getColor(R.color.gift_progress_receive));
-                holder.mGiftProgress.setProgressTextFormatPattern("查看");
-                holder.mGiftProgress.setProgressTextColor(context.getResources().getColor(R.color
-                        .gift_progress_receive));
-                holder.mGiftProgress.setEnabled(true);
+                applyStatusStyle(holder.mGiftProgress, R.color.gift_progress_receive_bg,
+                        R.color.gift_progress_receive, "查看", true);
                 break;
             case 2:
-                holder.mGiftProgress.setProgressBackgroundColor(context.getResources()
-                        .getColor(R.color.gift_progress_receive_bg));
-                holder.mGiftProgress.setProgressStartColor
-                        (context.getResources().getColor(R.color.gift_progress_receive));
-                holder.mGiftProgress.setProgressEndColor
-                        (context.getResources().getColor(R.color.gift_progress_receive));
-                holder.mGiftProgress.setProgressTextFormatPattern("领取");
-                holder.mGiftProgress.setProgressTextColor(context.getResources().getColor(R.color
-                        .gift_progress_receive));
-                holder.mGiftProgress.setEnabled(true);
+                applyStatusStyle(holder.mGiftProgress, R.color.gift_progress_receive_bg,
+                        R.color.gift_progress_receive, "领取", true);
                 break;
             case 3:
-                holder.mGiftProgress.setProgressBackgroundColor(context.getResources()
-                        .getColor(R.color.gift_progress_receive_bg));
-                holder.mGiftProgress.setProgressStartColor
-                        (context.getResources().getColor(R.color.gift_progress_receive_bg));
-                holder.mGiftProgress.setProgressEndColor
-                        (context.getResources().getColor(R.color.gift_progress_receive_bg));
-                holder.mGiftProgress.setProgressTextFormatPattern("领完");
-                holder.mGiftProgress.setProgressTextColor(context.getResources().getColor(R.color
-                        .gift_progress_receive_bg));
-                holder.mGiftProgress.setEnabled(false);
+                applyStatusStyle(holder.mGiftProgress, R.color.gift_progress_receive_bg,
+                        R.color.gift_progress_receive_bg, "领完", false);
                 break;
             case 4:
-                holder.mGiftProgress.setProgressBackgroundColor(context.getResources()
-                        .getColor(R.color.gift_progress_amoy_bg));
-                holder.mGiftProgress.setProgressStartColor
-                        (context.getResources().getColor(R.color.gift_progress_amoy));
-                holder.mGiftProgress.setProgressEndColor
-                        (context.getResources().getColor(R.color.gift_progress_amoy));
-                holder.mGiftProgress.setProgressTextFormatPattern("淘号");
-                holder.mGiftProgress.setProgressTextColor(context.getResources().getColor(R.color
-                        .gift_progress_amoy));
-                holder.mGiftProgress.setEnabled(true);
+                applyStatusStyle(holder.mGiftProgress, R.color.gift_progress_amoy_bg,
+                        R.color.gift_progress_amoy, "淘号", true);
+                break;
+            default:
+                applyStatusStyle(holder.mGiftProgress, R.color.gift_progress_receive_bg,
+                        R.color.gift_progress_receive_bg, UNKNOWN_STATUS_PATTERN, false);
                 break;
         }
         // The bean rides on the bar's tag and is read back at click time. Each bind overwrites the
@@ -180,8 +161,9 @@
                 handleGrabClick(bean);
             }
         });
-        // A recycled holder may still be running the animation from its previous bind, and without
-        // the cancel both animators would write to the same bar.
+        // A holder can be bound again while the animation from its previous bind still runs, and
+        // without the cancel both animators would write to the same bar. onViewRecycled stops it
+        // earlier when the holder goes back to the pool.
         if (holder.progressAnimator != null) {
             holder.progressAnimator.cancel();
         }
@@ -194,6 +176,23 @@
         progressAnimator.start();
     }
 
+    /**
+     * Sets every part of the bar that depends on the status: the background color, the start,
+     * end and text colors (all taken from progressColorRes), the label pattern and whether the
+     * bar is enabled. Calling it on every bind leaves nothing over from an earlier bind.
+     */
+    private void applyStatusStyle(CircleProgressBar progressBar, int backgroundColorRes,
+                                  int progressColorRes, String label, boolean enabled) {
+        int backgroundColor = context.getResources().getColor(backgroundColorRes);
+        int progressColor = context.getResources().getColor(progressColorRes);
+        progressBar.setProgressBackgroundColor(backgroundColor);
+        progressBar.setProgressStartColor(progressColor);
+        progressBar.setProgressEndColor(progressColor);
+        progressBar.setProgressTextFormatPattern(label);
+        progressBar.setProgressTextColor(progressColor);
+        progressBar.setEnabled(enabled);
+    }
+
     private void handleGrabClick(GiftDetailListBean.GrabListBean bean) {
         listener.onGrabClick(bean);
     }
@@ -201,6 +200,19 @@
     @Override
     public int getItemCount() {
         return grabList.size();
+    }
+
+    /**
+     * A holder going back to the pool stops its progress animation, so it no longer drives a bar
+     * that has left the screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.progressAnimator != null) {
+            holder.progressAnimator.cancel();
+            holder.progressAnimator = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -215,8 +227,8 @@
         @Bind(R.id.gift_content)
         TextView mGiftContent;
         /**
-         * The animator last started for this holder, kept so the next bind can cancel it; it is
-         * null before the first bind.
+         * The animator last started for this holder, kept so the next bind or onViewRecycled can
+         * cancel it; it is null before the first bind and again once the holder is recycled.
          */
         ValueAnimator progressAnimator;
 
@@ -243,8 +255,8 @@
     }
 
     /**
-     * Receives the entry whose bar was tapped. Status 3 disables the bar, and a disabled View does
-     * not deliver clicks.
+     * Receives the entry whose bar was tapped. Status 3 and any status outside 1 to 4 disable the
+     * bar, and a disabled View does not deliver clicks, so only statuses 1, 2 and 4 arrive here.
      */
     public interface GrabClickListener {
         void onGrabClick(GiftDetailListBean.GrabListBean bean);
